Returning to the peripherals settings screen can throw away changes the user has not saved yet. Every time the screen resumes, it asks the device for both the seat sensor and the external buzzer values again. The replies then replace whatever the user toggled but has not saved. This can happen after switching apps, turning the screen off, or coming back from a dialog. Resuming should refresh only the peripherals without a pending change and leave edited ones alone. An explicit refresh should still reload both values from the device.

Today `onResume` calls `super.onResume()` and then `runRefreshRequests()`. That method unconditionally calls `connectionService.sendRequest` for `seatSensorCommand` and for `externalBuzzerCommand`. When the replies arrive, `onRead` matches each one by `message.command` and hands `message.value` to the matching `BinaryValueData` through `onMessageValueReceived`. Receiving a value from the device is probably what resets a `BinaryValueData` to the device's state. So any toggle the user made and has not saved is overwritten as soon as the reply lands.

This matters because `onResume` fires far more often than a deliberate refresh. Leaving the app briefly, locking the screen, or returning from a confirmation or help dialog all resume the fragment. The screen already tracks pending edits per peripheral through `isValueUnsaved()`, and `hasUnsavedValue` combines the two. So the information needed to protect an edit is already there; the resume path just ignores it.

Take an example. The device reports the seat sensor as off and the user switches it on without saving, so `seatSensor.isValueUnsaved()` is true. The user then briefly leaves the app. On return, the current code sends both SE and EB. The SE reply carries the device's off value into `seatSensor.onMessageValueReceived`, and the pending on is probably lost, along with the unsaved state that would have prompted a save. With the fix, resuming sends only EB. The seat sensor keeps its pending on, and `hasUnsavedValue()` still returns true. If neither value was touched, resuming sends both requests exactly as before, which covers the first display of the screen.

I do not want to change `runRefreshRequests` itself to skip edited peripherals. It is the base class's hook for refreshing, so it probably backs an explicit refresh action in the bottom bar set up by `initBottomBar`, and possibly a reload after saving. A user who asks for a refresh expects to see the device's real values, even at the cost of a pending edit. The two paths therefore need different behaviour while sharing the same request logic.

I'll move the request sending into one private helper that takes a flag saying whether to keep pending edits. When the flag is set, the helper skips the request for any peripheral whose `isValueUnsaved()` is true. `runRefreshRequests` calls it with the flag cleared, so it still sends both commands in the same order, SE then EB. `onResume` calls it with the flag set. The alternative of filtering in `onRead`, by dropping replies for edited peripherals, would also block the explicit refresh. `onRead` has no way to know why a reply arrived, so the decision belongs where the request is made.

The filtering is per peripheral, not all-or-nothing on `hasUnsavedValue()`. If only the seat sensor was edited, the buzzer value should still be refreshed on resume. Skipping every request whenever anything is unsaved would leave the untouched peripheral stale.

There are edge cases to consider. `onResume` always runs after `onCreateView`, so both `BinaryValueData` objects exist when the helper reads them. A reply to an earlier request can still arrive after resume and overwrite an edit, but that is the existing behaviour of an explicitly requested value, not something resume triggers. `onRead`, `hasUnsavedValue`, `saveData` and the command strings stay as they are. No protocol text changes; only which requests get sent on resume differs. The comments in `onResume` and `runRefreshRequests` need rewording to describe the new split.

A test should cover three cases, with `connectionService` recording the commands it receives. With both values saved, resuming sends SE and EB. With only the seat sensor unsaved, resuming sends only EB. With both unsaved, resuming sends nothing. It should also check that `runRefreshRequests` always sends SE then EB, whatever the unsaved state.

@@ -71,16 +71,30 @@
 
     @Override
     protected void runRefreshRequests() {
-        // Each command is sent as a plain request; the replies come back through onRead.
-        connectionService.sendRequest(seatSensorCommand);
-        connectionService.sendRequest(externalBuzzerCommand);
+        // An explicit refresh reads both values again, replacing any pending change.
+        requestValues(false);
+    }
+
+    /**
+     * Sends the read request of each peripheral; the replies come back through onRead.
+     * When keepPending is set, a peripheral with an unsaved change is not asked again,
+     * so its reply cannot overwrite the value the user has not saved yet.
+     */
+    private void requestValues(boolean keepPending) {
+        if (!keepPending || !seatSensor.isValueUnsaved()) {
+            connectionService.sendRequest(seatSensorCommand);
+        }
+        if (!keepPending || !externalBuzzer.isValueUnsaved()) {
+            connectionService.sendRequest(externalBuzzerCommand);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Values are read again each time the screen resumes.
-        runRefreshRequests();
+        // Values are read again each time the screen resumes, except those the user
+        // has changed and not saved yet.
+        requestValues(true);
     }
 
     @Override
